The picker sheet only works if its list is complete before it opens. Opening it before a list is set crashes, and so does an empty list. If the list is replaced while the sheet is open, the wheel keeps the old labels and enter can report an entry the user never saw. The sheet should open without entries, with enter dimmed and inactive, and should show a new list and title at once. Whenever the list changes, even between openings, the wheel should stay on the chosen entry if it still exists, and otherwise go to the first.

Today the sheet copies its list to the wheel in exactly one place, which is `show`. After `super.show()`, it clears `displayedValues`, sets `maxValue` to `pickers.size - 1`, and assigns the new labels and the title. `setPickers` only stores the array and the title in fields. The wheel and the `pickers` field therefore agree only if `setPickers` runs first and is not called again until the next `show`.

Three failures follow from that. If `show` runs first, reading the `lateinit` array throws `UninitializedPropertyAccessException`, after the dialog has already been told to show. If the array is empty, `maxValue` becomes -1, and `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. The third failure is quieter: `onSubClick` takes the index from the wheel but the text from the field, and the two can belong to different lists. `AnnouncementPresenter` and `AssignWorkPresenter` both call `show` and `setPickers` on a `pickerClassDialog`. The order in which those calls run still has to be checked, but a list that probably comes from a server can easily arrive late.

A concrete case shows the third failure. The sheet is open on A, B, C with the wheel on index 1, so the user sees B. The caller then sets X, A, B. Under the present lines the wheel still says B, but enter evaluates `pickers[1]` on the new array and reports A with index 1. If the new list holds only X, the same expression throws an `ArrayIndexOutOfBoundsException`. With the new code, the first replacement moves the wheel to index 2, where B now stands, and enter reports B with 2. The second replacement puts the wheel on X, and enter reports X with 0.

I could require every caller to finish loading before it opens the sheet, but that only repeats the rule the file comment already states, and each presenter would have to enforce it separately. I could also have `setPickers` ignore calls while the sheet is open, but then the user would choose from a list the caller has already withdrawn. It is better for the dialog to own the agreement between the field and the wheel. I move the copying into one private function, `bindPickers`, which `show` always calls and `setPickers` calls when `isShowing` is true. Before the sheet is open, `setPickers` still only stores its arguments, so callers that set the list and then open the sheet need no change.

The field becomes an ordinary `var` that starts as an empty array. That makes "no list yet" and "a list without entries" the same state, so one rule covers both. In that state the title is still written, the wheel is made invisible, and enter is disabled and dimmed. I choose `INVISIBLE` over `GONE` so that the wheel keeps its space and the sheet does not jump in height when the entries arrive. I also leave `maxValue` untouched in that state, because no valid range describes zero entries.

For the position of the wheel, I want to follow the entry rather than the index. The wheel already holds what I need: before the labels are cleared, `displayedValues` at `value` is the text the user is looking at. That saves a second field that would have to be kept in step. If the new list has the same text at the same index, the index stays. Otherwise I look the text up, and if it is absent the wheel goes to 0. The check at the same index matters for lists with equal entries: a plain lookup would pull the wheel from the second of two equal entries to the first, even when the list has not changed.

This rule also applies when a closed dialog is reused, and there it changes a result. Today a reused wheel keeps its index, cut down to the new maximum if necessary, whatever text stands there. After A, B, C with the wheel on 1, reopening with X, Y, Z starts on Y today and will start on X. Starting on Y was only a leftover of the previous list, so I accept the difference. Reopening with the same list still starts where the wheel was left.

The order of the calls on the wheel has to stay as it is: labels cleared, then the maximum, then the labels. Assigning `value` comes last, because the index is only valid under the new range. An empty list in between does lose the chosen entry, since the labels are cleared then, and the next list starts at its first entry. I find that reasonable, because nothing was on offer in the meantime.

In `onSubClick` I read the index once and fetch the entry with `getOrNull`. Disabling the button should already stop taps, but the handler should not depend on that, so without an entry it returns without reporting or dismissing. Cancel still dismisses. One new condition is that `setPickers` now touches views while the sheet is open, so it has to run on the main thread then. The presenters probably do that already, but it is worth checking.

Tests should pin down the A, B, C to X, A, B replacement while open, including the text and index that enter reports. They should also cover the shrink to X alone, opening before any list is set and filling it afterwards, and an open list that becomes empty. In that last case enter must not call the listener. A list with two equal entries, reopened with the wheel on the second, guards the check at the same index.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet holds a NumberPicker over a list of strings from the caller and reports the
- * chosen entry and its index to a PickerListener. setPickers has to run before show, because show
- * reads the lateinit pickers array to set the range and labels. The listener comes only from the
- * two-argument constructor. Enter reports and then dismisses, and the cancel button only
+ * chosen entry and its index to a PickerListener. setPickers may run before show or while the
+ * sheet is open, and enter stays disabled while the list is empty. The listener comes only from
+ * the two-argument constructor. Enter reports and then dismisses, and the cancel button only
  * dismisses.
  */
 package com.dalmeto.grow.grownote.ui.dialog
@@ -18,16 +18,18 @@
 import com.dalmeto.grow.grownote.databinding.DialogPickerBinding
 import com.dalmeto.grow.grownote.interfaces.listener.PickerListener
 
+// Opacity of the enter button while there is no entry to choose.
+private const val EMPTY_ENTER_ALPHA = 0.4f
+
 class PickerDialog(context: Context) : BaseDialog<DialogPickerBinding>(context) {
     private var title: String = ""
     /**
-     * show and onSubClick both read this, so touching it before setPickers throws
-     * UninitializedPropertyAccessException.
+     * Empty until setPickers runs. bindPickers and onSubClick both accept the empty list.
      */
-    private lateinit var pickers: Array<String>
+    private var pickers: Array<String> = emptyArray()
     /**
      * Only the secondary constructor sets this. An instance built with the one-argument
-     * constructor throws when enter is tapped.
+     * constructor throws when enter is about to report an entry.
      */
     private lateinit var pickerListener: PickerListener
 
@@ -62,13 +64,37 @@
 
     override fun show() {
         super.show()
+        bindPickers()
+    }
+
+    /** Puts the title and the list on the sheet, also when they change while it is open. */
+    private fun bindPickers() {
+        val hasEntries = pickers.isNotEmpty()
+        dialogDataBinding?.tvTitle?.text = title
+        dialogDataBinding?.tvEnter?.isEnabled = hasEntries
+        dialogDataBinding?.tvEnter?.alpha = if (hasEntries) 1f else EMPTY_ENTER_ALPHA
+
+        val wheel = dialogDataBinding?.pickerGrade ?: return
+        // The old labels name the chosen entry, so they are read before they are cleared.
+        val index = indexOfChosen(wheel.displayedValues?.getOrNull(wheel.value), wheel.value)
         // The old values go before the range changes, and the new ones after it, so a shorter
         // list is never read under the old range and value.
-        dialogDataBinding?.pickerGrade?.displayedValues = null
+        wheel.displayedValues = null
+        // A NumberPicker rejects a negative maximum, so an empty list hides the wheel.
+        wheel.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+        if (!hasEntries) return
         // For example, three entries give a maximum of 2, so the value ranges from 0 to 2.
-        dialogDataBinding?.pickerGrade?.maxValue = pickers.size - 1
-        dialogDataBinding?.pickerGrade?.displayedValues = pickers
-        dialogDataBinding?.tvTitle?.text = title
+        wheel.maxValue = pickers.size - 1
+        wheel.displayedValues = pickers
+        wheel.value = index
+    }
+
+    /** Finds the entry that was chosen at index in the current list, or 0 if it is gone. */
+    private fun indexOfChosen(entry: String?, index: Int): Int = when {
+        entry == null -> 0
+        // The same place wins, so equal entries do not pull the wheel to the first of them.
+        pickers.getOrNull(index) == entry -> index
+        else -> pickers.indexOf(entry).coerceAtLeast(0)
     }
 
     override fun onSubClick(v: View, id: Int?) {
@@ -76,18 +102,23 @@
             R.id.tv_enter -> {
                 // With pickers of ["A", "B", "C"] and the wheel on 1, this reports ("B", 1). A
                 // missing binding falls back to index 0.
-                pickerListener.onPicker(
-                    pickers[dialogDataBinding?.pickerGrade?.value ?: 0],
-                    dialogDataBinding?.pickerGrade?.value ?: 0
-                )
+                val index = dialogDataBinding?.pickerGrade?.value ?: 0
+                // Without an entry there is nothing to report, and the sheet stays open.
+                val entry = pickers.getOrNull(index) ?: return
+                pickerListener.onPicker(entry, index)
                 dismiss()
             }
             R.id.ib_cancel -> dismiss()
         }
     }
 
+    /**
+     * Sets the list and the title. An open sheet shows them at once, so the call has to come from
+     * the main thread then.
+     */
     fun setPickers(pickers: Array<String>,title: String ) {
         this.pickers = pickers
         this.title = title
+        if (isShowing) bindPickers()
     }
 }
